Every node in the example answers `getLocalId()` with 0. The document, its imports, its groups and its rule therefore all share one local identity. Anything that tells nodes apart by local id, especially nodes without an IRI, cannot do so. Each node should get its own local id.

The shared base class `Node` carries an IRI and an IRI meta model. Its `getLocalId()` is hard-wired to `return 0`, so every subclass instance reports the same local id. The example builds several nodes without an IRI: two `ImportNode`s (constructed with `super(null)`), the outer and inner `GroupNode`s, and possibly a document when a caller passes null. A local id is probably what the library uses to name or distinguish such nodes, for example in meta frames or cross references. With a constant, the example cannot show that behaviour and quietly merges nodes that ought to be distinct.

The fix belongs in `Node`, because that is the one place every node type passes through. I considered adding a local id parameter to each constructor. That would change the public constructors of `DocumentNode`, `ImportNode`, `GroupNode` and `RuleNode` and push bookkeeping onto every caller. A per-instance id assigned in the `Node(String id)` constructor from a shared counter keeps all signatures as they are. I use an `AtomicInteger` instead of a plain static int so that building example documents from several threads cannot hand out the same id twice. That needs the `java.util.concurrent.atomic` import. I start the counter at 1, so the old constant 0 never reappears and cannot be mistaken for the previous default.

For example, today the two imports built in `document()` both report local id 0, and so do both group nodes. With the counter, the nodes of a fresh JVM get 1, 2, 3 and so on in construction order. In `document()` the outer group is created first, then its inner group, then the rule, then the two imports, then the document. All six ids differ.

One edge case is that ids keep growing across repeated calls to `document()`, so they are unique but not stable between calls. The presentation-syntax test renders one freshly built document. Its expected text only depends on the ids if the visitor prints local ids for nodes that carry meta but no IRI, which still has to be checked. In this example only the document carries meta, and it has an IRI, so the output is probably unchanged. A test could pin down that the nodes of one `document()` all report different local ids.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -28,15 +29,23 @@
 	 * The part every node shares: its IRI and its IRI meta triples.
 	 */
 	public static abstract class Node implements Annotable {
+		/** Hands out the local ids, so that no two nodes share one. */
+		private static final AtomicInteger nextLocalId = new AtomicInteger(1);
+
 		private final String id;
+		private final int localId;
 		private final Model iriMeta = ModelFactory.createDefaultModel();
 
 		Node(String id) {
 			this.id = id;
-		}
-
+			this.localId = nextLocalId.getAndIncrement();
+		}
+
+		/**
+		 * @return a positive local id, different for every node created.
+		 */
 		public int getLocalId() {
-			return 0;
+			return localId;
 		}
 
 		public String getId() {
